The sign-up view repeats the same small pieces of logic in several places. The five input getters each spell out the same read-and-trim sequence. The grey and orange backgrounds for the next button are built with an identical chain of calls that differs only in colour. The enable toggle for the button duplicates its body across both branches.

A later change to the trimming rule or the button shape has to be made in several spots that can drift apart. Collapse the repetition so each rule lives in one place, with no change to what the view shows or returns.

The five getters for name, surname, email, password and phone each return `getText().toString().trim()` on their own `EditText`. The only thing that varies is the field. There is a comment inside `getNameInput` saying the getters trim so that validation and registration never see surrounding spaces. A separate comment in `getPasswordInput` notes that the password is trimmed too. The rule is stated once but carried out five times, so anyone who changes it has to remember all five copies.

The constructor builds `greyBackgroundFactory` and `orangeBackgroundFactory` with the same chain: `new ShadowFactory(activity)`, then `setResShadowColor`, `setResBackColor`, `setCornerRadius(150)` and `setDpPadding(1.f)`. Grey passes `R.color.color_back_18` to both colour setters and orange passes `R.color.color_back_16`. The comment above them already notes that the two share radius and padding. That shared shape is exactly what belongs in one place.

`setNextButtonEnabled` has an if/else whose branches differ only in the boolean given to `nextBtn.setEnabled` and in which factory's `create(nextBtn)` goes to `setBackground`. The boolean is the parameter itself, so the branch can reduce to choosing a factory.

For the getters I will add a private static helper, `readTrimmed(EditText)`, that holds the read-and-trim sequence. Each getter then returns `readTrimmed` on its field. The public getters keep their names and signatures, so the activity's calls stay unchanged. The general comment about trimming moves to the helper's Javadoc, where the rule now lives. The password comment stays inside `getPasswordInput`, because it still describes a deliberate choice for that field and remains true.

I could drop the getters' bodies entirely and expose the fields, but the view interface deliberately returns plain strings. A helper keeps that contract. I also considered folding the five focus handlers into one method that switches on `v.getId()`. The generated binding class calls each of `onNameFocusChange`, `onSurnameFocusChange` and the others by name, though, so those methods have to stay as they are. Each one also forwards to a different listener method, so merging them would only move the branching around. I leave them alone.

For the backgrounds I will add `createButtonBackgroundFactory(Activity, int colorRes)`. It returns the configured `ShadowFactory` with `colorRes` used for both shadow and fill, corner radius 150 and 1 dp padding. The constructor calls it twice, with `R.color.color_back_18` for grey and `R.color.color_back_16` for orange. Both factories are still built once in the constructor and stored in the same fields, so the field comment about reuse on every toggle still holds. The outer `next` shadow uses a different chain (`setLayersSize(5)`, `setDpPaddingUp(1.f)`, `create(next)` immediately) and is not part of this pair, so it stays inline. I will reword the constructor comment so it no longer restates the numbers, since those now sit in the helper's Javadoc.

In `setNextButtonEnabled` I pick the factory with a conditional, `isEnabled ? orangeBackgroundFactory : greyBackgroundFactory`. Then `nextBtn.setEnabled(isEnabled)` runs, followed by `nextBtn.setBackground(backgroundFactory.create(nextBtn))`. The order stays the same as before: enable state first, then a fresh drawable from the chosen factory. The existing comment that each call creates a new drawable stays accurate.

Take a name field containing "  Anna " as an example. Today `getNameInput` returns "Anna" through its own inline trim. Afterwards it returns `readTrimmed(etName)`, which runs the same `getText().toString().trim()` and also gives "Anna". A password typed as " secret " comes back as "secret" both before and after. For the button, `setNextButtonEnabled(false)` today takes the else branch: `nextBtn.setEnabled(false)` and a grey drawable. Afterwards the conditional selects `greyBackgroundFactory`, `setEnabled(false)` runs, and the drawable comes from the same factory, which was built with `color_back_18` for both colours, radius 150 and padding 1 dp, just as before. With `true` the button becomes enabled with a drawable from the orange factory.

The edge cases are small. `readTrimmed` does not guard against a null `Editable`, and neither did the inline code. `EditText.getText()` does not return null for a bound field, so nothing changes there. The helpers are `static` because neither touches instance state; the factory helper receives the activity as a parameter, as the inline chain did. `ShadowFactory` is already imported and used, and `EditText` and `Activity` are already imported, so no new imports are needed.

A test should pin down that each getter still trims both ends, including the password. It should also check that toggling the button with `false` then `true` leaves `nextBtn.isEnabled()` matching the argument and replaces the background each time. A Robolectric-style check on the view after `setNextButtonEnabled` would probably be enough. Because the factories are configured the same as before, their visual output should not change. A quick screenshot comparison of both states would confirm that.

@@ -137,12 +137,10 @@
         // Top bar back clicks arrive in onBackClick.
         topBarLayout.setTopBarComponentCallback(this);
 
-        // Grey is the disabled look and orange the enabled one. Both use corner radius 150 and 1
-        // dp padding.
-        greyBackgroundFactory = new ShadowFactory(activity)
-                .setResShadowColor(R.color.color_back_18).setResBackColor(R.color.color_back_18).setCornerRadius(150).setDpPadding(1.f);
-        orangeBackgroundFactory = new ShadowFactory(activity)
-                .setResShadowColor(R.color.color_back_16).setResBackColor(R.color.color_back_16).setCornerRadius(150).setDpPadding(1.f);
+        // Grey is the disabled look and orange the enabled one. Both share the same shape and
+        // differ only in colour.
+        greyBackgroundFactory = createButtonBackgroundFactory(activity, R.color.color_back_18);
+        orangeBackgroundFactory = createButtonBackgroundFactory(activity, R.color.color_back_16);
         // The shadow on the outer container is set once here and never changes.
         next.setBackground(new ShadowFactory(activity).setResShadowColor(R.color.color_back_6).setLayersSize(5).setDpPaddingUp(1.f).create(next));
     }
@@ -154,31 +152,29 @@
 
     @Override
     public String getNameInput() {
-        // The getters return trimmed text, so validation and registration never see leading or
-        // trailing spaces.
-        return etName.getText().toString().trim();
+        return readTrimmed(etName);
     }
 
     @Override
     public String getSurnameInput() {
-        return etSurname.getText().toString().trim();
+        return readTrimmed(etSurname);
     }
 
     @Override
     public String getEmailInput() {
-        return etMail.getText().toString().trim();
+        return readTrimmed(etMail);
     }
 
     @Override
     public String getPasswordInput() {
         // The password is trimmed too, so surrounding spaces typed in it are dropped before it is
         // checked and sent.
-        return etPassword.getText().toString().trim();
+        return readTrimmed(etPassword);
     }
 
     @Override
     public String getPhoneInput() {
-        return etPhone.getText().toString().trim();
+        return readTrimmed(etPhone);
     }
 
     @Override
@@ -239,13 +235,9 @@
     @Override
     public void setNextButtonEnabled( boolean isEnabled ) {
         // Each call creates a new background drawable from the matching factory.
-        if (isEnabled) {
-            nextBtn.setEnabled(true);
-            nextBtn.setBackground(orangeBackgroundFactory.create(nextBtn));
-        } else {
-            nextBtn.setEnabled(false);
-            nextBtn.setBackground(greyBackgroundFactory.create(nextBtn));
-        }
+        ShadowFactory backgroundFactory = isEnabled ? orangeBackgroundFactory : greyBackgroundFactory;
+        nextBtn.setEnabled(isEnabled);
+        nextBtn.setBackground(backgroundFactory.create(nextBtn));
     }
 
     @Override
@@ -279,4 +271,21 @@
         // No view state is saved; callers get null.
         return null;
     }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, so validation and registration
+     * never see them.
+     */
+    private static String readTrimmed( EditText field ) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds a background factory for the inner next button in the given colour. Shadow and fill
+     * share the colour, with corner radius 150 and 1 dp padding.
+     */
+    private static ShadowFactory createButtonBackgroundFactory( Activity activity, int colorRes ) {
+        return new ShadowFactory(activity)
+                .setResShadowColor(colorRes).setResBackColor(colorRes).setCornerRadius(150).setDpPadding(1.f);
+    }
 }
